The item registry keeps character tokens, furniture block items and spawn eggs as loose fields. Nothing records which entries belong to which group, so any code that wants "every token" or "every spawn egg" has to repeat the names by hand. The creative tab already adds eggs one at a time, so a new egg or token is easy to forget there. Each group also repeats the same settings, such as stack size or the egg construction, on every line. I want each group exposed as a read-only collection that fills itself as entries are declared. Registry names, stack sizes and colours must stay exactly as they are.

Right now every entry is a bare `REGISTRY.register(name, supplier)` call stored in its own public static field. The tokens are one informal group: MIYABI_TOKEN, MurataHimeko_TOKEN, ZHAO_TOKEN, BAILU_TOKEN, MARCH7TH_TOKEN, HUTAO_TOKEN, DOMINICUS_TOKEN_2, BROWNIE_TOKEN, ALICE_TOKEN, ANBI_TOKEN and LEIMI_TOKEN. A comment asks maintainers to keep passing 1 to `m_41487_` when they add another token. The four sakura furniture items are a second group, each a `BlockItem` with a stack of 64. The eight spawn eggs are a third, each a `ForgeSpawnEggItem` built around an entity RegistryObject. These groups exist only as naming conventions and comments. The class has no way to hand out "all tokens" or "all eggs".

That gap matters outside this class. The creative tab code adds eggs and tokens one `.get()` at a time, and character code registers DOMINICUS_TOKEN_2 by name. When someone adds an egg here, nothing prompts them to touch those places as well. So I want each group recorded at the moment it is registered, and exposed as a list that callers can iterate.

One alternative is to declare three `List.of(...)` fields at the bottom of the class that name the existing fields. That only moves the problem: a new entry still has to be added to the list by hand. It has another trap too. Java forbids an initializer from naming a static field declared below it, so the lists would have to stay last forever. I prefer a small private helper per group. It calls `REGISTRY.register`, adds the returned RegistryObject to a backing `ArrayList`, and returns it. Declaring an entry through the helper then also puts it in the group, so the group cannot be forgotten. The helpers also absorb the repeated settings: the token stack of 1, the furniture `BlockItem` with a stack of 64, and the egg's `new Item.Properties()`.

Static initialisation order is the main thing to get right. The existing comment on REGISTRY already explains that it sits above every register call because static fields initialise in textual order. The backing lists have the same constraint. The helpers run during the field initialisers, so TOKEN_LIST, FURNITURE_LIST and SPAWN_EGG_LIST must be non-null before the first helper call. I declare them directly under REGISTRY and widen that comment to cover them. The public views TOKENS, FURNITURE and SPAWN_EGGS are `Collections.unmodifiableList` wrappers created right after the backing lists. They are views, so they see every later add, and callers cannot change them. The helper methods themselves can sit anywhere, since methods have no initialisation order.

For tokens the helper takes a name and a `Function<Item.Properties, ? extends Item>`. It calls that function inside the supplier with `new Item.Properties().m_41487_(1)`. Plain tokens pass `Item::new`, and DOMINICUS_TOKEN_2 passes `DominicusItem::new`. Both constructors already take `Item.Properties` today, as the existing `new Item(new Item.Properties()...)` and `new DominicusItem(new Item.Properties()...)` calls show. The properties object is still built inside the supplier, so nothing is created before Forge fires item registration. IB_CHARACTER also stacks to 1, but it is an `IBOuterItem` and not one of the `_token` entries, so it stays a direct register call. The curios entries stay direct for the same reason.

For furniture the helper takes a name and a `Supplier<? extends Block>`. The call sites pass `ImaginaryBranchModBlocks.SAKURA_VASE` and its siblings without `.get()`, and the helper calls `block.get()` only inside the item supplier. This keeps the rule the seed comment describes: blocks are resolved only once Forge has registered them. The radio is a block item too, but the file treats it separately with its own comment, so I leave it out of the furniture group.

For eggs the helper takes the name, a `Supplier<? extends EntityType<? extends Mob>>` and the two colours. It forwards the supplier untouched to `ForgeSpawnEggItem`. That is the same parameter type the constructor already accepts, so every entity RegistryObject passed today still fits, and the entity type is still resolved lazily. The colours stay per call. BJ keeps 0x2B2432 and 0x8F6AB7, the others keep 0x333333 and 0x666666, and the BJ comment stays true.

The new imports are EntityType, Mob and Block from Minecraft, plus ArrayList, Collections, List, Function and Supplier from the JDK. I put the Minecraft ones alongside the existing Minecraft imports and the JDK ones in a separate block after the Forge imports.

Several comments would become false or stale, so I rewrite them. The token comment now says the helper applies the stack of 1, rather than asking people to remember it. The furniture comment names the helper and the deferred lookup. The spawn egg comment now explains that the helper passes the entity RegistryObject on without `.get()`. The curios comment, "like the tokens", is still accurate because tokens still end up with a stack of 1.

Nothing a caller sees changes apart from the new lists. Every field keeps its name and type, `RegistryObject<Item>`. Every registry path is the same string, and every item gets the same class and stack size. Each helper calls `REGISTRY.register` at the same point in the textual order as the old line did, so DeferredRegister receives entries in the same sequence. Lines such as `ImaginaryBranchModItems.CANTALOUPE_SEED.get()`, `DEATH_CURIOS.get()` or `IB_CHARACTER.get()` behave exactly as before.

Two examples make this concrete. Today `MIYABI_TOKEN` is created by `REGISTRY.register("miyabi_token", () -> new Item(new Item.Properties().m_41487_(1)))`. After the change, `token("miyabi_token", Item::new)` registers the same path, and the same supplier produces an `Item` with a stack of 1. The only addition is that the RegistryObject is the first element of TOKENS. Likewise, `BJ_SPAWN_EGG` still registers "bj_spawn_egg" with `ImaginaryBranchModEntities.BJ`, 0x2B2432 and 0x8F6AB7, and it becomes the fifth element of SPAWN_EGGS, after tyrfing, void rift, archer zombie and scythe death soldier. Once the class has loaded, TOKENS holds 11 entries, FURNITURE 4 and SPAWN_EGGS 8, each in declaration order.

A test should check those three sizes and orders after class load, and that every registry path is unchanged. After registration it should confirm that each token resolves to an item whose max stack is 1 and each furniture item to one whose max stack is 64. It should also check that adding to any of the public lists throws `UnsupportedOperationException`. Finally, a test should confirm that loading the class does not call `get()` on any block or entity RegistryObject.

@@ -22,27 +22,77 @@
 import net.cysato.imaginarybranch.item.ReminiscencePrismItem;
 import net.cysato.imaginarybranch.item.ResonanceCrystalItem;
 import net.cysato.imaginarybranch.item.Ticket_0_Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ImaginaryBranchModItems {
 	/**
-	 * REGISTRY is declared before every register call because static fields initialise in textual
-	 * order; the entries below would otherwise call register on a null field.
+	 * REGISTRY and the group lists are declared before every register call because static fields
+	 * initialise in textual order; the entries below would otherwise call register or add on a
+	 * null field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "imaginary_branch");
+	private static final List<RegistryObject<Item>> TOKEN_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> FURNITURE_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of each group, in declaration order; they fill as the entries below are
+	 * registered, so every token, furniture item and spawn egg appears without being listed twice.
+	 */
+	public static final List<RegistryObject<Item>> TOKENS = Collections.unmodifiableList(TOKEN_LIST);
+	public static final List<RegistryObject<Item>> FURNITURE = Collections.unmodifiableList(FURNITURE_LIST);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * It can sit above the fields because calling it first loads the class, which runs every
 	 * register call below before REGISTRY is attached to bus.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
+	}
+
+	/**
+	 * Registers a character token: the factory receives Properties already limited to a stack of
+	 * one, and the entry is recorded in TOKENS.
+	 */
+	private static RegistryObject<Item> token(String name, Function<Item.Properties, ? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+		TOKEN_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a furniture block item stacking to 64; block.get() runs only inside the supplier,
+	 * and the entry is recorded in FURNITURE.
+	 */
+	private static RegistryObject<Item> furniture(String name, Supplier<? extends Block> block) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41487_(64)));
+		FURNITURE_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg, handing the entity supplier on without resolving it, and records the
+	 * entry in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 
 	/**
@@ -74,37 +124,37 @@
 	public static final RegistryObject<Item> INTERTWINED_FATE = REGISTRY.register("intertwined_fate", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> STAR_RAIL_SPECIAL_PASS = REGISTRY.register("star_rail_special_pass", () -> new Item(new Item.Properties()));
 	/**
-	 * Token entries pass 1 to Item.Properties.m_41487_, while the prism, crystal, key, ticket and
-	 * furniture entries below pass 64; keep the value when adding a similar token.
+	 * Token entries go through token(), which passes 1 to Item.Properties.m_41487_ and records the
+	 * entry in TOKENS, while the prism, crystal, key, ticket and furniture entries below pass 64.
 	 */
-	public static final RegistryObject<Item> MIYABI_TOKEN = REGISTRY.register("miyabi_token", () -> new Item(new Item.Properties().m_41487_(1)));
+	public static final RegistryObject<Item> MIYABI_TOKEN = token("miyabi_token", Item::new);
 	/**
 	 * The field name is mixed case, but the registry path is lowercase, as Minecraft resource
 	 * locations require.
 	 */
-	public static final RegistryObject<Item> MurataHimeko_TOKEN = REGISTRY.register("muratahimeko_token", () -> new Item(new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> ZHAO_TOKEN = REGISTRY.register("zhao_token", () -> new Item(new Item.Properties().m_41487_(1)));
+	public static final RegistryObject<Item> MurataHimeko_TOKEN = token("muratahimeko_token", Item::new);
+	public static final RegistryObject<Item> ZHAO_TOKEN = token("zhao_token", Item::new);
 	public static final RegistryObject<Item> REMINISCENCE_PRISM = REGISTRY.register("reminiscence_prism", () -> new ReminiscencePrismItem(new Item.Properties().m_41487_(64)));
 	public static final RegistryObject<Item> RESONANCE_CRYSTAL = REGISTRY.register("resonance_crystal", () -> new ResonanceCrystalItem(new Item.Properties().m_41487_(64)));
-	public static final RegistryObject<Item> BAILU_TOKEN = REGISTRY.register("bailu_token", () -> new Item(new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> MARCH7TH_TOKEN = REGISTRY.register("march7th_token", () -> new Item(new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> HUTAO_TOKEN = REGISTRY.register("hutao_token", () -> new Item(new Item.Properties().m_41487_(1)));
+	public static final RegistryObject<Item> BAILU_TOKEN = token("bailu_token", Item::new);
+	public static final RegistryObject<Item> MARCH7TH_TOKEN = token("march7th_token", Item::new);
+	public static final RegistryObject<Item> HUTAO_TOKEN = token("hutao_token", Item::new);
 	public static final RegistryObject<Item> DIMENSION_KEY_CITY = REGISTRY.register("dimension_key_city", () -> new DimensionKeyCityItem(new Item.Properties().m_41487_(64)));
-	public static final RegistryObject<Item> DOMINICUS_TOKEN_2 = REGISTRY.register("dominicus_token_2", () -> new DominicusItem(new Item.Properties().m_41487_(1)));
+	public static final RegistryObject<Item> DOMINICUS_TOKEN_2 = token("dominicus_token_2", DominicusItem::new);
 	public static final RegistryObject<Item> TICKET_0 = REGISTRY.register("ticket_0", () -> new Ticket_0_Item(new Item.Properties().m_41487_(64)));
-	public static final RegistryObject<Item> BROWNIE_TOKEN = REGISTRY.register("brownie_token", () -> new Item(new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> ALICE_TOKEN = REGISTRY.register("alice_token", () -> new Item(new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> ANBI_TOKEN = REGISTRY.register("anbi_token", () -> new Item(new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> LEIMI_TOKEN = REGISTRY.register("leimi_token", () -> new Item(new Item.Properties().m_41487_(1)));
+	public static final RegistryObject<Item> BROWNIE_TOKEN = token("brownie_token", Item::new);
+	public static final RegistryObject<Item> ALICE_TOKEN = token("alice_token", Item::new);
+	public static final RegistryObject<Item> ANBI_TOKEN = token("anbi_token", Item::new);
+	public static final RegistryObject<Item> LEIMI_TOKEN = token("leimi_token", Item::new);
 	public static final RegistryObject<Item> IB_CHARACTER = REGISTRY.register("ib_character", () -> new IBOuterItem(new Item.Properties().m_41487_(1)));
 	/**
-	 * Furniture block items resolve their block inside the supplier for the same ordering reason
-	 * as the cantaloupe seed.
+	 * Furniture block items go through furniture(), which resolves the block inside the supplier
+	 * for the same ordering reason as the cantaloupe seed and records the entry in FURNITURE.
 	 */
-	public static final RegistryObject<Item> SAKURA_VASE = REGISTRY.register("sakura_vase", () -> new BlockItem(ImaginaryBranchModBlocks.SAKURA_VASE.get(), new Item.Properties().m_41487_(64)));
-	public static final RegistryObject<Item> SAKURA_LAMP = REGISTRY.register("sakura_lamp", () -> new BlockItem(ImaginaryBranchModBlocks.SAKURA_LAMP.get(), new Item.Properties().m_41487_(64)));
-	public static final RegistryObject<Item> SAKURA_SOFA = REGISTRY.register("sakura_sofa", () -> new BlockItem(ImaginaryBranchModBlocks.SAKURA_SOFA.get(), new Item.Properties().m_41487_(64)));
-	public static final RegistryObject<Item> SAKURA_BED = REGISTRY.register("sakura_bed", () -> new BlockItem(ImaginaryBranchModBlocks.SAKURA_BED.get(), new Item.Properties().m_41487_(64)));
+	public static final RegistryObject<Item> SAKURA_VASE = furniture("sakura_vase", ImaginaryBranchModBlocks.SAKURA_VASE);
+	public static final RegistryObject<Item> SAKURA_LAMP = furniture("sakura_lamp", ImaginaryBranchModBlocks.SAKURA_LAMP);
+	public static final RegistryObject<Item> SAKURA_SOFA = furniture("sakura_sofa", ImaginaryBranchModBlocks.SAKURA_SOFA);
+	public static final RegistryObject<Item> SAKURA_BED = furniture("sakura_bed", ImaginaryBranchModBlocks.SAKURA_BED);
 	
 	/**
 	 * The curios entries pass 1 through m_41487_, like the tokens.
@@ -118,20 +168,22 @@
 	public static final RegistryObject<Item> RADIO = REGISTRY.register("radio", ()->new BlockItem(ImaginaryBranchModBlocks.RADIO.get(), new Item.Properties().m_41487_(64)));
 
 	/**
-	 * ImaginaryBranchModEntities.TYRFING is passed without .get(), as the Supplier that the
+	 * Each egg goes through spawnEgg(), which hands an entity RegistryObject such as
+	 * ImaginaryBranchModEntities.TYRFING on without .get(), as the Supplier that the
 	 * ForgeSpawnEggItem constructor takes, so the entity type is looked up later rather than while
-	 * items register. The two hex ints are the egg's base and spot colours.
+	 * items register; it also records the egg in SPAWN_EGGS. The two hex ints are the egg's base
+	 * and spot colours.
 	 */
-	public static final RegistryObject<Item> TYRFING_SPAWN_EGG = REGISTRY.register("tyrfing_spawn_egg", () -> new ForgeSpawnEggItem(ImaginaryBranchModEntities.TYRFING, 0x333333, 0x666666, new Item.Properties()));
-	public static final RegistryObject<Item> VOID_RIFT_1_SPAWN_EGG = REGISTRY.register("void_rift_1_spawn_egg", () -> new ForgeSpawnEggItem(ImaginaryBranchModEntities.VOID_RIFT_1, 0x333333, 0x666666, new Item.Properties()));
-	public static final RegistryObject<Item> ARCHER_ZOMBIE_SPAWN_EGG = REGISTRY.register("archer_zombie_spawn_egg", () -> new ForgeSpawnEggItem(ImaginaryBranchModEntities.ARCHER_ZOMBIE, 0x333333, 0x666666, new Item.Properties()));
-	public static final RegistryObject<Item> SCYTHE_DEATH_SOLDIER_SPAWN_EGG = REGISTRY.register("scythe_death_soldier_spawn_egg", () -> new ForgeSpawnEggItem(ImaginaryBranchModEntities.SCYTHE_DEATH_SOLDIER, 0x333333, 0x666666, new Item.Properties()));
+	public static final RegistryObject<Item> TYRFING_SPAWN_EGG = spawnEgg("tyrfing_spawn_egg", ImaginaryBranchModEntities.TYRFING, 0x333333, 0x666666);
+	public static final RegistryObject<Item> VOID_RIFT_1_SPAWN_EGG = spawnEgg("void_rift_1_spawn_egg", ImaginaryBranchModEntities.VOID_RIFT_1, 0x333333, 0x666666);
+	public static final RegistryObject<Item> ARCHER_ZOMBIE_SPAWN_EGG = spawnEgg("archer_zombie_spawn_egg", ImaginaryBranchModEntities.ARCHER_ZOMBIE, 0x333333, 0x666666);
+	public static final RegistryObject<Item> SCYTHE_DEATH_SOLDIER_SPAWN_EGG = spawnEgg("scythe_death_soldier_spawn_egg", ImaginaryBranchModEntities.SCYTHE_DEATH_SOLDIER, 0x333333, 0x666666);
 	/**
 	 * BJ is the only egg with its own colours, 0x2B2432 and 0x8F6AB7; every other egg shares
 	 * 0x333333 and 0x666666.
 	 */
-	public static final RegistryObject<Item> BJ_SPAWN_EGG = REGISTRY.register("bj_spawn_egg", () -> new ForgeSpawnEggItem(ImaginaryBranchModEntities.BJ, 0x2B2432, 0x8F6AB7, new Item.Properties()));
-	public static final RegistryObject<Item> BUG_0_SPAWN_EGG = REGISTRY.register("bug_0_spawn_egg", () -> new ForgeSpawnEggItem(ImaginaryBranchModEntities.BUG_0, 0x333333, 0x666666, new Item.Properties()));
-	public static final RegistryObject<Item> BUG_1_SPAWN_EGG = REGISTRY.register("bug_1_spawn_egg", () -> new ForgeSpawnEggItem(ImaginaryBranchModEntities.BUG_1, 0x333333, 0x666666, new Item.Properties()));
-	public static final RegistryObject<Item> SOMETHING_UNTO_DEATH_SPAWN_EGG = REGISTRY.register("something_unto_death_spawn_egg", () -> new ForgeSpawnEggItem(ImaginaryBranchModEntities.SOMETHING_UNTO_DEATH, 0x333333, 0x666666, new Item.Properties()));
+	public static final RegistryObject<Item> BJ_SPAWN_EGG = spawnEgg("bj_spawn_egg", ImaginaryBranchModEntities.BJ, 0x2B2432, 0x8F6AB7);
+	public static final RegistryObject<Item> BUG_0_SPAWN_EGG = spawnEgg("bug_0_spawn_egg", ImaginaryBranchModEntities.BUG_0, 0x333333, 0x666666);
+	public static final RegistryObject<Item> BUG_1_SPAWN_EGG = spawnEgg("bug_1_spawn_egg", ImaginaryBranchModEntities.BUG_1, 0x333333, 0x666666);
+	public static final RegistryObject<Item> SOMETHING_UNTO_DEATH_SPAWN_EGG = spawnEgg("something_unto_death_spawn_egg", ImaginaryBranchModEntities.SOMETHING_UNTO_DEATH, 0x333333, 0x666666);
 }
